Overlapping runtime permission requests lose their callers. When one screen asks for a permission while an earlier request is still waiting for the user, the second listener replaces the first. Both results then go to the newer listener, and the older one never hears back. Several delegates request permissions through the hosting activity, so this can happen.

Each pending request should report its outcome to the listener that made it, however many overlap. Requests that are granted at once, cancelled requests and results for unrelated request codes should behave as they do now.

Today every request that reaches the system goes out with the same code, PERMISSION_REQUEST_CODE, which is 1. The listener is kept in a single field, mPermissionListener, and that field is overwritten at the start of every requestRuntimePermission call. onRequestPermissionsResult only checks that the code equals that constant and then calls whatever listener the field holds. The header comment already admits the consequence: a second request before the first result arrives replaces the stored listener.

Here is an example. A delegate asks for CAMERA, which is not granted, and calls with listener A. Before the user answers, another delegate asks for a location permission with listener B. Under the present lines both requests carry code 1 and the field ends up holding B. The first result calls B with the camera outcome, the second calls B again, and A is never called. The field is also assigned before the grant check, so a call that is granted at once still takes over the pending request's callback.

I want each request that actually goes to the system to have its own code and its own stored listener. A SparseArray of listeners keyed by request code suits this. It is part of the platform, it is keyed by int like the request codes, and it needs no boxing. Codes come from a small range, 1 to 0xff, which stays inside the lower 16 bits that the support FragmentActivity accepts for permission requests. A counter, mNextPermissionRequestCode, remembers where the next search starts. The helper skips codes that are still pending and wraps back to the start of the range. The loop is bounded. If every code in the range is pending, which should not happen in practice, the last code tried is taken over and its earlier listener is dropped. The helper's comment says so.

The code itself suggests a lighter option: keep the one code and queue the listeners. That relies on results arriving in the order the requests were made, and the result carries nothing I could check that against. Keying by code ties each result to its own request with no such assumption.

In requestRuntimePermission the listener is now stored only in the branch that really calls ActivityCompat.requestPermissions. When permissionList is empty, onGranted still runs at once on the same call, as before, but nothing is stored. So an immediately granted call no longer disturbs a pending one. The comment about storing before the check becomes false and goes away. The comment on the empty case now says that nothing is kept.

onRequestPermissionsResult still calls super first. It then looks up the listener for the incoming code. A code with no entry goes only to super, as any code other than 1 does today, so results for codes a subclass uses itself are not touched. When there is an entry, I remove it before reporting. That frees the code, so a listener can start a new request from inside onGranted or onDenied. The denied-list logic stays exactly as it is, including an empty grantResults counting as a cancellation that calls onDenied with an empty list. There is a side effect. After the activity is recreated, the old field would be null on the new instance, and a result for code 1 would dereference it. The map lookup finds no entry and leaves the result to super. The header comment, the private constant's comment and the field comments all need rewording to match.

With the new lines, the example goes like this. A gets code 1 and B gets code 2. The result for code 1 reaches A and the result for code 2 reaches B, whichever order they arrive in. A third call after both results starts searching at 3. If that call is granted at once, it calls its own onGranted and leaves the map unchanged. The public method keeps its signature and PermissionListener is unchanged, so the delegates that call requestRuntimePermission on the cast activity compile and behave as before when their requests do not overlap.

A test should start two requests before any result arrives, deliver the results in reverse order, and check that each listener is called exactly once with its own outcome. It should also cover a result with an unknown code, which must call no listener. It should cover a listener that starts a new request from inside its callback, checking that the new request gets a code and is answered. Finally, it should fill the whole range to show that the helper ends and hands out a code instead of looping forever.

@@ -1,9 +1,10 @@
 /*
  * Provides a base activity whose content view is a single FrameLayout with a fixed id, and loads
  * the subclass's root delegate into it only on a fresh start. It also runs runtime permission
- * requests. requestRuntimePermission keeps the listener in a field, asks the system only for the
- * permissions not yet granted, and onRequestPermissionsResult later reports the outcome to that
- * same listener. A second request before the first result arrives replaces the stored listener.
+ * requests. requestRuntimePermission gives each request that reaches the system its own request
+ * code, keeps the listener under that code, asks the system only for the permissions not yet
+ * granted, and onRequestPermissionsResult later reports the outcome to that same listener. A second
+ * request before the first result arrives keeps its own listener and does not replace the first.
  */
 package com.garrato.core.base.activities;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.garrato.core.base.interfaces.PermissionListener;
@@ -33,16 +35,20 @@
      */
     private static final int DELEGATE_CONTAINER_ID = 0x00fd0001;
     /**
-     * Marks results that belong to requestRuntimePermission; results with any other code go only
-     * to super.
+     * Range of codes handed to requestRuntimePermission's requests; results with a code that has no
+     * pending listener go only to super.
      */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xff;
 
     /**
-     * Listener of the latest request, overwritten on each call and read back when the result
-     * arrives.
+     * Listeners of requests still waiting for their result, keyed by request code.
      */
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * Code the next request tries first.
+     */
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     /**
      * 根Delegate；返回null时不加载根Delegate
@@ -80,9 +86,6 @@
      * 申请运行时权限：已全部授予时直接回调onGranted，否则只申请尚未授予的权限
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Stored before the check, so that onRequestPermissionsResult can reach the listener when
-        // the request is sent.
-        mPermissionListener = listener;
         final List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // For example, if CAMERA is granted and a location permission is not, only the
@@ -92,20 +95,39 @@
             }
         }
         // Empty when every permission is already held or the array is empty; onGranted then runs
-        // at once, on this call.
+        // at once, on this call, and nothing is kept.
         if (permissionList.isEmpty()) {
             listener.onGranted();
         } else {
+            final int requestCode = obtainPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+                    permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
+    }
+
+    private int obtainPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        // Skips codes still held by pending requests; if every code is held, the last one tried is
+        // taken over and its earlier listener is dropped.
+        for (int i = FIRST_PERMISSION_REQUEST_CODE; i < LAST_PERMISSION_REQUEST_CODE
+                && mPermissionListeners.indexOfKey(requestCode) >= 0; i++) {
+            requestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        final PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            // Freed before reporting, so the listener may start a new request at once.
+            mPermissionListeners.remove(requestCode);
             final List<String> deniedPermissionList = new ArrayList<>();
             // permissions and grantResults are parallel arrays, so index i names the permission
             // whose result is grantResults[i].
@@ -116,11 +138,11 @@
             }
             // Empty results mean the request was cancelled: nothing was granted.
             if (grantResults.length > 0 && deniedPermissionList.isEmpty()) {
-                mPermissionListener.onGranted();
+                listener.onGranted();
             } else {
                 // Receives only the names that were refused; after a cancelled request the list is
                 // empty.
-                mPermissionListener.onDenied(deniedPermissionList);
+                listener.onDenied(deniedPermissionList);
             }
         }
     }
